ScannedImageOptionsPanel spends more code than it needs on small jobs. Choosing who receives the selected option takes a cast after a type check, a nested if/else and a separate null check, all mixed with the call that forwards the value. Several one-value overrides, the reading of the option ids and the building of the arguments are also spelled out step by step. Please simplify this class so that its rules can be read at a glance. Behaviour must stay as it is: the parent fragment before the activity, the same exception and message, the same stored arguments.

The part of this class that deserves attention is notifyOptionSelected. It does two jobs: it finds the object that should hear about the choice, and it passes optionValue to that object. The finding takes nearly the whole body, so the one line that matters, the onOptionSelected call, sits at the very end.

The lookup itself is longer than its rule. It stores parentFragment in a local, tests it with is, then tests activity with is and casts it with as Listener?, and falls back to null. A separate if then turns that null into an IllegalStateException. The nullable cast is needed only because activity is a property that the compiler cannot smart-cast, so activity is read once for the test and again for the cast. The rule is simply "parent fragment, else activity, else fail", and Kotlin can state that with safe casts and the elvis operator.

I want the lookup to be a private property with a getter, placed next to options. The two are alike: options reads what the panel was given, and the listener property finds whom the panel reports to. Both are evaluated on each access and both throw when the host has not done its part. I keep the name parentListener, because the present local already uses it. The comment about precedence moves into the documentation of the property, together with the fact that the getter throws.

A getter matters here, as opposed to an initializer or a lazy value. An initializer would run while the fragment is being constructed, before it can have a parent or an activity, and would always throw. A lazy value would keep the first host it found, while the present code asks again on every selection. With a getter the lookup still happens at the moment notifyOptionSelected runs, so timing and failure point are unchanged. I could also leave the elvis chain inside notifyOptionSelected, but then finding and forwarding would still share one body.

Take a panel whose parent fragment implements Listener, and call notifyOptionSelected(5). Today parent is Listener holds, the activity is never examined, and the parent receives 5. With the chain, parentFragment as? Listener is non-null, so the elvis operator stops there and the parent again receives 5. This is the ordinary case in the program: ScannedImageListFragment implements ScannedImageOptionsPanel.Listener and shows the panel through its childFragmentManager.

Now take a panel with no parent fragment in an activity that does not implement Listener. Today parentListener becomes null and the if throws IllegalStateException with "Parent fragment or activity should implement", followed by the canonical name of Listener and a full stop. In the new form both safe casts give null and the last branch throws the same exception with the same text. If the parent fragment exists but is not a Listener while the activity is one, the first cast gives null and the activity is chosen, exactly as the else if does now.

The options getter has a similar, smaller excess. Its private modifier repeats the visibility of the property, and the args local is used once. I reduce it to a single expression but keep the safe call followed by one assertion. For missing arguments, args?.getIntArray(ARG_OPTIONS) is null and the assertion throws; for arguments without the array the result is the same. The single expression evaluates the same chain, so both cases still throw, and the existing comment on the property remains true.

In newInstance I group the work by object: the bundle is built and filled in one apply, and the fragment receives it in another. There is a trap if these are nested. The class has a private property called options, and the parameter is also called options. Inside an apply on the new panel both names would be in reach. Kotlin prefers the parameter, but a reader should not have to recall that rule, because the property would read the arguments of a fragment that has none yet. Filling the bundle first, outside the apply on the panel, avoids the question.

With newInstance(listOf(2, 5)), the present code puts an int array holding 2 and 5 under ARG_OPTIONS into the bundle from buildArgs(false), and assigns that bundle to the fragment. The new form calls buildArgs(false) in the same way, stores the same array in the same order under the same key, and returns the panel with that bundle set. The signature, including @JvmStatic, does not change, so the existing call that passes the mapped values of ScannedImageOption compiles and behaves as before.

The remaining overrides, createOptionsAdapter, getPresenterLoaderId, createPresenter and getPresenterView, each return a single expression, so they become expression bodies. I keep every declared return type. Without them the compiler would infer narrower types, such as the panel class itself for getPresenterView, and the overrides would expose more than they do today. notifyOptionSelected keeps its block body, because it performs an action and returns nothing of interest.

Tests should pin down the listener choice, since that is where the logic changes shape. Four cases cover it: both hosts implement Listener and only the parent is called; only the parent does; only the activity does; neither does, and the IllegalStateException carries its present text. A further check can create a panel with 2 and 5 and read its arguments back in that order. One thing still has to be confirmed by compiling: that the base sheet has no accessible member called parentListener that would clash, which is probably the case.

@@ -29,50 +29,39 @@
      * are missing, so the fragment must be created through newInstance.
      */
     private val options: IntArray
-        private get() {
-            val args = arguments
-            return args?.getIntArray(ARG_OPTIONS)!!
-        }
+        get() = arguments?.getIntArray(ARG_OPTIONS)!!
+
+    /**
+     * Looks up the receiver of the chosen option on every access. The parent fragment takes
+     * precedence over the activity when both implement [Listener]; throws if neither does.
+     */
+    private val parentListener: Listener
+        get() = parentFragment as? Listener
+            ?: activity as? Listener
+            ?: throw IllegalStateException("Parent fragment or activity should implement ${Listener::class.java.canonicalName}.")
 
     override fun createOptionsAdapter(
         data: List<BottomSheetOption>, refreshedCoroutinesScope: Boolean,
         listener: BottomSheetOptionsAdapter.Listener<BottomSheetOption>
-    ): BottomSheetOptionsAdapter<*> {
-        return BottomSheetOptionsAdapter(data, listener)
-    }
+    ): BottomSheetOptionsAdapter<*> = BottomSheetOptionsAdapter(data, listener)
 
-    override fun getPresenterLoaderId(): Int {
-        return R.id.scanned_image_options_presenter_loader_id
-    }
+    override fun getPresenterLoaderId(): Int = R.id.scanned_image_options_presenter_loader_id
 
     override fun notifyOptionSelected(optionValue: Int) {
-        val parent = parentFragment
-        // The parent fragment takes precedence over the activity when both implement Listener.
-        val parentListener = if (parent is Listener) parent
-        else if (activity is Listener) activity as Listener?
-        else null
-
-        if (parentListener == null) {
-            throw IllegalStateException("Parent fragment or activity should implement ${Listener::class.java.canonicalName}.")
-        }
-
         parentListener.onOptionSelected(optionValue)
     }
 
     /**
      * Requires an attached context, because context!! throws otherwise.
      */
-    override fun createPresenter(): ScannedImageOptionsContract.Presenter {
-        return DaggerScannedImageOptionsComponent.builder()
+    override fun createPresenter(): ScannedImageOptionsContract.Presenter =
+        DaggerScannedImageOptionsComponent.builder()
             .scannerSingletonComponent(ScannerSingletonComponentProvider.get(context!!))
             .scannedImageOptionsModule(ScannedImageOptionsModule(options))
             .build()
             .presenter
-    }
 
-    override fun getPresenterView(): ScannedImageOptionsContract.View {
-        return this
-    }
+    override fun getPresenterView(): ScannedImageOptionsContract.View = this
 
     /**
      * Коллбэк, возвращающий результат выбора опции.
@@ -88,13 +77,12 @@
         /** Создание панели с переданными опциями.  */
         @JvmStatic
         fun newInstance(options: List<Int>): ScannedImageOptionsPanel {
-            val fragment = ScannedImageOptionsPanel()
-            val args = AbstractBottomSheet.buildArgs(false)
-            // For example, options [2, 5] are stored as an int array under ARG_OPTIONS and are
-            // later mapped in that order.
-            args.putIntArray(ARG_OPTIONS, options.toIntArray())
-            fragment.arguments = args
-            return fragment
+            val args = AbstractBottomSheet.buildArgs(false).apply {
+                // For example, options [2, 5] are stored as an int array under ARG_OPTIONS and are
+                // later mapped in that order.
+                putIntArray(ARG_OPTIONS, options.toIntArray())
+            }
+            return ScannedImageOptionsPanel().apply { arguments = args }
         }
 
         private const val ARG_OPTIONS = "ScannedImageOptionsPanel.OPTIONS"
